When the request for recent videos fails, the vlog list gives no sign of it. If there are no local recordings either, the user sees the empty-list icon with no text and cannot do anything except leave the screen and come back. That looks exactly like "you have no videos", which is misleading.

When the server request fails and the list ends up empty, the placeholder should say that loading failed and offer a tap to try again. Tapping it should reload both local and server videos. A later successful load should return the placeholder to its normal appearance.

Today `loadRecentVideos` hands an anonymous `WsHttpApi.Callback` to `getRecentVideos`. On success it calls `refreshVideoList(null, result)` and notifies the adapter. `onError` is empty. The comment in the success branch says so directly: errors are ignored, and a failed fetch leaves the previous recent videos on screen. When the previous list is also empty, which is always true for the first fetch, nothing changes at all.

What the user sees then is set by the visibility block in `refreshVideoList`. With zero items, the list is hidden and `swipeRight.getRoot()` is shown. In `initViewsAndEvents` the placeholder's `textView` is set to `View.GONE` and its icon to `icon_empty_message`. So an empty result and a network failure look the same: an icon and no words. The placeholder has no click listener, so the only ways to get a second request are reopening the screen, since resuming reloads only local configs and never the network, or some change to `statusData` coming from the adapter.

The cause is that the activity keeps no record of the last request's outcome. It stores `processStates` and `recentVideos`, but nothing that says whether the latest server fetch succeeded. I want one boolean field, `recentVideosFailed`. It is true after `onError` and false after `onSuccess`. The placeholder's appearance then depends on both the item count and this flag.

To avoid two copies of the visibility logic, I move the toggle out of `refreshVideoList` into a small `updateEmptyState` method. `refreshVideoList` calls it at the same point where the toggle sat, before sorting. `onError` can then call it without rebuilding the item list, which it has no reason to touch. The method first does exactly what the old block did for the list and the placeholder root. Then it handles the text: when the flag is set it writes "加载失败，点击重试" into `swipeRight.textView` and shows it, and otherwise it hides the text again. When the flag is false the result is the same as today: icon only, no text.

For the retry I add a static `onRetryClick(VlogVideoListActivity, View)` next to `onBackClick`, in the same shape as the other click handlers. I register it with `binding.swipeRight.getRoot().setOnClickListener(v -> onRetryClick(this, v))` next to the `markText` and `privateMark` listeners. That keeps it after the early return for a missing `TimeLapseRecorderService`. The comment above that return says that without a service only the back button is wired, and it stays true. A retry there would be pointless anyway, because no adapter exists.

The handler does nothing unless `recentVideosFailed` is set. A tap on a genuinely empty list therefore triggers no request, and the placeholder only acts as a button while its text says it is one. When it does act, it clears the flag first and then reloads local configs through `refreshVideoList(tlrServer.loadAllVideoConfigs(), null)` plus an adapter notify, the same pair `onResume` uses, and finally calls `loadRecentVideos()`. Because the flag is cleared first, the local refresh already hides the failure text. A second quick tap then finds the flag false and does not send a duplicate request. If the new request fails again, `onError` sets the flag and the text comes back.

I considered putting the retry only on the text view, or showing a toast in `onError`. The text view is small and sits inside the placeholder, so the whole root is an easier target. A toast would appear even when local items fill the screen, and in that case the older server list is still visible and `statusData` reloads still happen, so a popup would be noise. I also considered re-fetching in `onResume`. That would change the deliberate "no network on resume" behaviour documented there, so I leave resume alone.

Threading: `onSuccess` already calls `refreshVideoList` and `notifyDataSetChanged` directly, which touches views. The callback is therefore probably delivered on the main thread, and `onError` can update the placeholder the same way. `onError` also logs the throwable with the activity's `tag`, so the failure is no longer silent in logcat. `onSuccess` clears the flag before calling `refreshVideoList`, so the rebuilt empty state never shows stale failure text.

Example one: the user has no local recordings, and the first fetch fails. Today `items` is empty, the placeholder shows only the icon, and taps do nothing. After the change, `onError` sets the flag and calls `updateEmptyState`. The list stays hidden, the placeholder shows the icon plus "加载失败，点击重试", and a tap reloads local configs and sends a new request. If that request returns three videos, `onSuccess` clears the flag, `refreshVideoList` fills `items` with three entries, the list becomes visible and the placeholder and its text are hidden.

Example two: there are two local recordings and the fetch fails. Both before and after, `items` holds two entries, the list is visible and the placeholder root is `GONE`. The flag is set, but nobody sees the text, and the root is not visible to tap. Behaviour here does not change, which is what I want. The flag stays set until the next success, which can come from a `statusData` change. If the local list later becomes empty, for example after the storage screen deletes files and `onResume` refreshes, the placeholder appears with the retry text, because the last server attempt really did fail.

Other edge cases. An empty but successful server result clears the flag, so the placeholder correctly returns to icon only. `onError` arriving after the screen is finishing only touches views through `getBinding()`, and `binding` is still assigned then. A `statusData` reload that succeeds while the failure text is showing clears it through the success path. The comment in `onSuccess` about ignored errors has to be rewritten, because errors are no longer ignored. The description of `refreshVideoList` still holds, since it still toggles the empty state through the helper.

A test should pin down these points. After `onError` with an empty `items`, the placeholder text is visible and reads "加载失败，点击重试". After `onSuccess` it is `GONE` again. A tap on the placeholder while the flag is false starts no request. A tap while it is true clears the text at once and calls `loadRecentVideos` exactly once.

@@ -99,6 +99,11 @@
     public VideoDownloader videoHelper;
     @Nullable
     public RecordedVideoAdapter adapter;
+    /**
+     * True while the latest recent-videos request has failed. An empty list then shows a retry
+     * hint on the placeholder, and tapping it reloads both sources.
+     */
+    public boolean recentVideosFailed = false;
     public final RecyclerItemBinding getBinding() {
         RecyclerItemBinding recyclerItemBinding = binding;
         if (recyclerItemBinding == null) {
@@ -181,6 +186,8 @@
         }));
         binding.markText.setOnClickListener(v -> onStorageClick(this,v));
         binding.privateMark.setOnClickListener(v -> onHelpClick(this,v));
+        // The empty placeholder doubles as a retry button after a failed server request.
+        binding.swipeRight.getRoot().setOnClickListener(v -> onRetryClick(this,v));
         // Each setup empties the "video_cloud" folder under external files, including the folder
         // itself.
         File videoDir = getExternalFilesDir("video_cloud");
@@ -215,6 +222,24 @@
         activity.finish();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public static void onRetryClick(VlogVideoListActivity activity, View v) {
+        // Taps only count while the placeholder offers a retry, so a plain empty list does not
+        // start requests.
+        if (!activity.recentVideosFailed) return;
+        // Clearing the flag first hides the hint at once and ignores repeated taps until the new
+        // request fails again.
+        activity.recentVideosFailed = false;
+        TimeLapseRecorderService tlrServer = TimeLapseRecorderService.Companion.getInstance();
+        if (tlrServer != null) {
+            activity.refreshVideoList(tlrServer.loadAllVideoConfigs(),null);
+            if (activity.adapter != null) activity.adapter.notifyDataSetChanged();
+        } else {
+            activity.updateEmptyState();
+        }
+        activity.loadRecentVideos();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -254,14 +279,20 @@
             public void onSuccess(@NotNull List<? extends RecentVideo> result) {
                 Log.d("TAG", "onSuccess: " + result);
                 // Only the recent-video source is replaced, and the local configs stay as they
-                // were. Errors below are ignored, so a failed fetch leaves the previous recent
-                // videos on screen.
+                // were. A success clears any earlier failure so the placeholder stops offering a
+                // retry.
+                recentVideosFailed = false;
                 refreshVideoList(null,TypeIntrinsics.asMutableList(result));
                 if(adapter != null) adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(@NotNull Throwable t) {
+                // A failed fetch keeps the previous recent videos on screen, but an empty list
+                // now says that loading failed and can be tapped to try again.
+                Log.d(tag, "loadRecentVideos onError: " + t);
+                recentVideosFailed = true;
+                updateEmptyState();
             }
         });
     }
@@ -301,6 +332,21 @@
             this.items.add(item);
         }
 
+        updateEmptyState();
+        List<VideoItemModel> list = this.items;
+
+        // Sorting happens after the visibility toggle and only when there are at least two items.
+        // StartTimeComparator puts the newest start time first.
+        if(list.size() > 1) {
+            CollectionsKt.sortWith(list, new StartTimeComparator());
+        }
+    }
+
+    /**
+     * Shows either the list or the empty placeholder, and puts the retry hint on the placeholder
+     * only while the last recent-videos request has failed.
+     */
+    public final void updateEmptyState() {
         // The list and the empty placeholder are shown one at a time, depending on whether any
         // item survived the merge.
         if(this.items.size() > 0) {
@@ -310,12 +356,11 @@
             getBinding().list.setVisibility(View.GONE);
             getBinding().swipeRight.getRoot().setVisibility(View.VISIBLE);
         }
-        List<VideoItemModel> list = this.items;
-
-        // Sorting happens after the visibility toggle and only when there are at least two items.
-        // StartTimeComparator puts the newest start time first.
-        if(list.size() > 1) {
-            CollectionsKt.sortWith(list, new StartTimeComparator());
+        if(this.recentVideosFailed) {
+            getBinding().swipeRight.textView.setText("加载失败，点击重试");
+            getBinding().swipeRight.textView.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().swipeRight.textView.setVisibility(View.GONE);
         }
     }
 
